The optical stencil is only marked ready when TACZ goes through the overload of `renderOcularAndDivision` that ends in a boolean. The overload that ends in the two ints is never hooked. Because of `require = 0`, a TACZ build that renders oculars only through that overload gets no stencil marking at all, and nothing reports it. The scope ADS composite then never sees a ready stencil.

Both overloads should count. When one overload calls the other during the same ocular render, the stencil should still be marked only once, after the outermost render finishes.

Right now the mixin has one `@Inject` at RETURN of `renderOcularAndDivision(PoseStack, ItemDisplayContext, RenderType, int, int, boolean)`. It forwards the display context to `crysisscopeadspatch$mark`. That method checks the first-person context, the local player, aiming progress above 0.01, an active shader pack and `shouldPreserveArmMasks()`. If all pass, it calls `TaczAdsStencilMask.markOpticalStencilReady()`. The `ARGUMENTS` constant already holds the shared descriptor prefix up to the two ints, yet nothing uses it. The injection spells out the full descriptor by hand and covers only the `IIZ)V` form.

The gap follows from that. If the attachment model renders its ocular through a five-argument overload ending at the ints, no injection matches. `require = 0` turns that into a silent no-op. Every frame then fails the "stencil ready" condition for reasons unrelated to aiming or shaders. The fix is to hook the `II)V` overload as well, with the same gating logic.

Hooking both creates a second problem. If one overload delegates to the other, as convenience overloads usually do, two RETURN injections fire for a single ocular render. The existing comment promises that marking happens at most once per ocular render. I want that to stay true for the outermost call.

I add HEAD injections on both overloads that increment a private static depth counter. The RETURN injections go through a shared exit helper. It decrements the counter, not below zero, and calls `crysisscopeadspatch$mark` only when the depth is back at zero. The HEAD and RETURN hooks for one overload target the same method, so if an overload is missing, both of its hooks drop out together and the counter stays balanced. Rendering happens on the render thread only, so a plain static int is enough; the code needs no thread-local or atomic.

I considered a simpler route: hook both overloads and accept a double call to `markOpticalStencilReady`. Whether that is harmless depends on how `TaczAdsStencilMask` records readiness, and that probably has to be checked. The depth counter avoids the question entirely. I also considered guessing which overload delegates to which and hooking only the inner one. That would tie correctness to TACZ's internal call order, which is exactly what `require = 0` is meant to tolerate.

Both descriptors are built as `"renderOcularAndDivision" + ARGUMENTS + "Z)V"` and `+ ")V"`. `ARGUMENTS` is a private static final String initialised with a literal, so the concatenation is a compile-time constant and valid in an annotation. This finally puts the constant to the use its javadoc describes.

Example: a TACZ build where the six-argument overload calls the five-argument one while the player aims at progress 0.5 with a shader pack and arm masks active.
- Today, only the outer RETURN fires and marks once, since 0.5 > 0.01.
- With the change, the depth goes 1, 2, back to 1 at the inner RETURN (no mark), then to 0 at the outer RETURN, which marks once.
- On a build that has only the five-argument overload, nothing is marked today. With the change, the depth goes 1 then 0 and the stencil is marked.
- At aiming progress 0.005, nothing is marked in either version.

One edge case: RETURN does not fire when the rendered method throws. An exception inside TACZ's ocular rendering would leave the depth above zero and suppress later marks. Such an exception would almost certainly abort the frame anyway, so I accept that.

The header comment, the `ARGUMENTS` javadoc, the `require = 0` explanation and the "at most once" remark all need to reflect the two overloads and the outermost-return rule. A test should cover three cases. The nested case should produce exactly one `markOpticalStencilReady` call, and so should the single five-argument case. Aiming progress of 0.005 should produce none.

@@ -1,5 +1,6 @@
 /*
- * Runs after TACZ renders an attachment's ocular and division and decides whether the optical
+ * Runs after TACZ renders an attachment's ocular and division, through either overload of
+ * renderOcularAndDivision, and decides once per outermost render whether the optical
  * stencil counts as ready. If it does, it tells TaczAdsStencilMask, the same class that
  * RenderSystemStencilClearMixin and ScopeDeferredCompositeMixin call. The decision reads the local
  * player's aiming progress, the shader pack state and the thermal arm-mask flag, and every one of
@@ -30,16 +31,43 @@
 public abstract class TaczOpticalStencilCompletionMixin {
     /**
      * Descriptor prefix covering the PoseStack, ItemDisplayContext, RenderType and two int
-     * parameters, which matches the start of the renderOcularAndDivision descriptor.
+     * parameters, shared by both renderOcularAndDivision overloads hooked below: one ends after
+     * the ints, the other adds a boolean.
      */
     private static final String ARGUMENTS =
             "(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;II";
     /**
-     * require = 0 lets the mixin apply without error when this exact overload is not found, in
-     * which case the stencil is never marked from here.
+     * Nesting depth of renderOcularAndDivision calls on the render thread. When one overload
+     * delegates to the other, only the outermost return marks the stencil.
      */
-    @Inject(method = "renderOcularAndDivision(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;IIZ)V", at = @At("RETURN"), require = 0)
-    private void crysisscopeadspatch$markScopeOptics(PoseStack pose, ItemDisplayContext mode, RenderType type, int light, int overlay, boolean selected, CallbackInfo ci) { crysisscopeadspatch$mark(mode); }
+    private static int crysisscopeadspatch$ocularDepth;
+
+    /**
+     * require = 0 lets the mixin apply without error when an overload is not found; the stencil is
+     * then marked only from the overload that exists, and never if neither does. HEAD and RETURN
+     * target the same method, so a missing overload drops both and the depth stays balanced.
+     */
+    @Inject(method = "renderOcularAndDivision" + ARGUMENTS + "Z)V", at = @At("HEAD"), require = 0)
+    private void crysisscopeadspatch$enterScopeOptics(PoseStack pose, ItemDisplayContext mode, RenderType type, int light, int overlay, boolean selected, CallbackInfo ci) { crysisscopeadspatch$ocularDepth++; }
+
+    @Inject(method = "renderOcularAndDivision" + ARGUMENTS + "Z)V", at = @At("RETURN"), require = 0)
+    private void crysisscopeadspatch$markScopeOptics(PoseStack pose, ItemDisplayContext mode, RenderType type, int light, int overlay, boolean selected, CallbackInfo ci) { crysisscopeadspatch$exit(mode); }
+
+    @Inject(method = "renderOcularAndDivision" + ARGUMENTS + ")V", at = @At("HEAD"), require = 0)
+    private void crysisscopeadspatch$enterOpticsWithoutSelection(PoseStack pose, ItemDisplayContext mode, RenderType type, int light, int overlay, CallbackInfo ci) { crysisscopeadspatch$ocularDepth++; }
+
+    @Inject(method = "renderOcularAndDivision" + ARGUMENTS + ")V", at = @At("RETURN"), require = 0)
+    private void crysisscopeadspatch$markOpticsWithoutSelection(PoseStack pose, ItemDisplayContext mode, RenderType type, int light, int overlay, CallbackInfo ci) { crysisscopeadspatch$exit(mode); }
+
+    /** Leaves one ocular render level and judges the stencil only once the outermost one returns. */
+    private static void crysisscopeadspatch$exit(ItemDisplayContext mode) {
+        if (crysisscopeadspatch$ocularDepth > 0) {
+            crysisscopeadspatch$ocularDepth--;
+        }
+        if (crysisscopeadspatch$ocularDepth == 0) {
+            crysisscopeadspatch$mark(mode);
+        }
+    }
 
     /**
      * Reads shared client state on each call rather than caching it, so every ocular render is
@@ -55,8 +83,8 @@
                 && IClientPlayerGunOperator.fromLocalPlayer(minecraft.f_91074_).getClientAimingProgress(minecraft.m_91296_()) > 0.01F
                 && NanoGeoShaderpackCompatibility.isShaderPackActive()
                 && ThermalFirstPersonItemCapture.shouldPreserveArmMasks()) {
-            // Marking happens at most once per ocular render and only when every check above has
-            // passed.
+            // Marking happens at most once per outermost ocular render, even when one overload
+            // delegates to the other, and only when every check above has passed.
             TaczAdsStencilMask.markOpticalStencilReady();
         }
     }
